Each time the offer info sheet's Compose content is recomposed, it resolves the view model and builds the close callback again, although neither changes while the sheet is shown. Recomposition should not repeat this work, and the sheet should look and close exactly as it does now.

The content lambda passed to createComposeView reads the viewModel property and evaluates ::dismiss inside its body. That body is composition code, so it runs again whenever its scope is invalidated, probably when something in the surrounding theme changes. viewModel is a delegated property, so every read goes through ViewModelDelegate. ::dismiss is a reference bound to this fragment, and evaluating it can allocate a new object unless the Compose compiler memoizes it. Both results are fixed for the life of the dialog, so repeating them is pure overhead on the path that should be cheapest.

I want both values ready before composition starts. The callback depends only on the fragment, so it can be a private property created once with the instance and typed () -> Unit. The view model cannot be resolved that early, because the delegate needs viewModelFactory, which is probably injected later. I therefore read it into a local in onCreateView and let the lambda capture that local. Wrapping both in remember would also work, but it would add composition slots and an import for values that do not belong to composition at all.

Suppose the content body runs three times for one view. At present that means three reads through the delegate and three evaluations of ::dismiss. Afterwards it means one delegate read in onCreateView and no further evaluation of ::dismiss, because the property already holds the reference. If the body runs only once, the delegate is still read once for the screen, so nothing gets worse. The gain is modest: bound references to the same function on the same receiver compare equal, so I do not expect it to change which composables are skipped.

One point of timing needs checking: the view model is now resolved in onCreateView itself, not when the content lambda or onViewCreated first asks for it, so viewModelFactory has to be set by then. The existing KDoc says that the same instance also serves the isRecordDisabled check in onViewCreated, so capturing it is consistent with how it is used. A test should force several recompositions, confirm that the screen keeps receiving the same view model and callback, and confirm that invoking the callback still dismisses the dialog.

@@ -30,6 +30,12 @@
      */
     private val viewModel: OfferInfoViewModel by ViewModelDelegate(OfferInfoViewModel::class.java) { viewModelFactory }
 
+    /**
+     * Close callback for the Compose screen. It is created once per dialog, so recomposition reuses
+     * the same reference instead of building a new one.
+     */
+    private val dismissDialog: () -> Unit = ::dismiss
+
     companion object {
 
         /**
@@ -48,10 +54,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        // Resolved outside the content lambda, which runs again on recomposition, so that the
+        // delegate is read only once per created view.
+        val offerInfoViewModel = viewModel
+
         return createComposeView {
             OfferInfoDialogScreen(
-                viewModel = viewModel,
-                onCloseEvent = ::dismiss
+                viewModel = offerInfoViewModel,
+                onCloseEvent = dismissDialog
             )
         }
     }
